The weekday label for repeating timer entries is unreliable. The day list comes from exact matches of comma-separated tokens. The "every day" and "working days" labels instead come from substring checks on the raw week string, so the two can disagree. For example, "12,3,4,5" reads as working days. Repeated tokens print a day twice, and a token with a space after the comma is dropped. The label should come from one reading of the week string: valid days 1 to 7, each counted once, Monday first. Valid input should keep its current label.

For repeating entries, showWeekText builds its label in two independent ways. It splits the week string on commas, sorts the tokens as strings and runs each one through a switch on the exact values "1" to "7". Each match appends a day name and a "、" to a StringBuffer. Then, separately, it decides between the everyday label, the working-day label and the buffer by calling week.contains with each digit on the raw, unsplit string.

Because the two halves read the input differently, they can contradict each other. Take "12,3,4,5". The switch matches only "3", "4" and "5", so the buffer would say Wednesday, Thursday, Friday. But the raw string contains the characters 1, 2, 3, 4 and 5 and neither 6 nor 7, so the working-day branch wins. The entry is labelled as running on working days even though Monday and Tuesday were never really selected.

The switch has its own weaknesses. A token like " 2", with a space after the comma, matches no case, so that day silently vanishes from the list. It also sorts before "1", since a space compares lower than a digit. Duplicate tokens are not collapsed, so "1,1" produces Monday twice. Ordering relies on Arrays.sort of strings, which works only because every accepted token is one character long.

What I want is a single parse that turns the week string into a set of days. Everything else should be derived from that set: the everyday check, the working-day check and the joined list. The test for "every day" then becomes "all seven days are present". The test for "working days" becomes "exactly Monday to Friday are present".

I represent the set as a boolean array of length eight, indexed by the weekday digit with slot 0 unused. It is the lightest structure that gives de-duplication and Monday-to-Sunday order for free. Looping from 1 to 7 visits the days in display order, so no sort is needed. A TreeSet of Integer would also work, but it needs a new import and boxing for no gain. The fixed range of seven days fits an array naturally. Since Arrays.sort is the only use of Arrays in the file and it disappears, its import goes too.

The parser is a private helper, parseWeekDays. It returns an all-false array for an empty or null week, using TextUtils.isEmpty as the current code does. For each comma-separated token it trims whitespace and keeps the token only if it is exactly one character between '1' and '7'. Anything else is ignored, as the switch's default case already does: "0", "8", "01", "12" and empty tokens between doubled commas. Trimming is the one loosening. A human-typed or loosely serialised " 2" is clearly meant as Tuesday, and today it is simply lost.

The day names move into a static int array of the seven string resource ids, monday through sunday, in digit order. The second helper, buildWeekText, walks days 1 to 7. For each set day it appends the separator "、" before the name unless the builder is still empty, and returns the result. This removes the trailing-separator trimming and the buffer.length() > 1 check. When no day is set, the result is "", which setText receives exactly as it does today.

The repeat branch of showWeekText then shrinks to four steps. It parses, counts the set days, and picks everyday when the count is 7. It picks working_day when the count is 5 and days 6 and 7 are both unset, which forces days 1 to 5 to be the five. Otherwise it shows the joined list.

The separate TextUtils.isEmpty(week) else-branch that cleared the label is no longer needed. An empty week gives a count of 0 and an empty joined string, so the label is still cleared. The class-disable adapter passes an empty week string with isRepeat 1, so its date label stays blank as before.

Several inputs keep their current result. "1,2,3,4,5" still shows working days. "1,2,3,4,5,6,7" in any order still shows every day. "1,2,3,4,5,6" still falls through to the listed names, Monday to Saturday joined by "、", as the old comment describes. "5,1,3" still gives Monday、Wednesday、Friday. The separator, the resource strings and the choice of labels are unchanged.

The differences show up only for malformed or messy input. "12,3,4,5" now gives Wednesday、Thursday、Friday instead of working days. "1,1" gives Monday instead of Monday、Monday. "1, 2" gives Monday、Tuesday where today it gives only Monday. A week made entirely of garbage, such as "9,x", still clears the label.

One subtle old case disappears as well. Before, a string like "1234567" with no commas had every digit, so it passed the contains checks and showed every day, even though its single token matched no switch case. Now it is one seven-character token and is rejected, so the label is empty. I think that is correct: the stored format is evidently comma-separated, and the list half of the old code already rejected it.

I leave the one-off branch alone. Its isOpen split has two identical arms, but that duplication does not affect the weekday label, and the one-off path never reads week at all. showTimeText, getTime, getTimeByLong and the parsing helpers are untouched. The callers that turn getTime results into minutes keep receiving the same ten-digit second strings. The header comment describing the week string is updated to say tokens are trimmed, de-duplicated and ordered Monday first, and that both special labels come from the same parsed days.

Tests should cover the existing valid cases. "1,2,3,4,5" should give working_day, all seven digits shuffled should give everyday, "1,2,3,4,5,6" should give the six names, "5,1,3" should give them in Monday-first order, and "" should give an empty label. They should also pin down the changed behaviour: "12,3,4,5" lists three days, "1,1" lists Monday once, "1, 2" lists both days, and "0,8,abc" yields an empty label. Checking parseWeekDays directly for null and for doubled commas such as "1,,3" would also be worthwhile.

@@ -2,7 +2,9 @@
  * Formats watch timer entries for display and converts between "HH:mm" strings and epoch times.
  * For one-off entries (isRepeat 0) showTimeText and showWeekText read from and to as epoch seconds
  * held in strings; for repeating entries they show the raw strings and a weekday list built from a
- * comma-separated week string of digits 1 to 7. The conversion helpers attach a clock time to
+ * comma-separated week string of digits 1 to 7. Week tokens are trimmed, de-duplicated and ordered
+ * Monday first, and the everyday and working-day labels follow from the same parsed days. The
+ * conversion helpers attach a clock time to
  * today's date in the default time zone. getTimeByLong keeps one SimpleDateFormat in a static
  * field reused across calls.
  */
@@ -15,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +25,14 @@
      * Created on the first getTimeByLong call and reused by every later call.
      */
     private static SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Day name resources for week digits 1 (Monday) to 7 (Sunday), in display order.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     public static void showTimeText(TextView tvTime, String from, String to, int isRepeat) {
         if (tvTime != null) {
@@ -120,62 +129,64 @@
                 }
             }
         } else {
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(week)) {
-                // Tokens such as "5,1,3" are sorted as strings, which for single digits gives
-                // "1,3,5"; each known digit appends its day name and a "、" separator, and any
-                // other token is skipped.
-                String[] split = week.split(",");
-                Arrays.sort(split);
-                for (String item : split) {
-                    switch (item) {
-                        case "1":
-                            buffer.append(ResUtil.getString(R.string.monday) + "、");
-                            break;
-                        case "2":
-                            buffer.append(ResUtil.getString(R.string.tuesday)+ "、");
-                            break;
-                        case "3":
-                            buffer.append(ResUtil.getString(R.string.wednesday)+ "、");
-                            break;
-                        case "4":
-                            buffer.append(ResUtil.getString(R.string.thursday)+ "、");
-                            break;
-                        case "5":
-                            buffer.append(ResUtil.getString(R.string.friday)+ "、");
-                            break;
-                        case "6":
-                            buffer.append(ResUtil.getString(R.string.saturday)+ "、");
-                            break;
-                        case "7":
-                            buffer.append(ResUtil.getString(R.string.sunday) + "、");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // These checks test the raw week string for each digit, so order and separators
-                // don't matter; "1,2,3,4,5" shows working days, while adding 6 alone falls through
-                // to the listed names.
-                if (week.contains("1") && week.contains("2") && week.contains("3") && week.contains("4") &&
-                        week.contains("5") && week.contains("6") && week.contains("7")) {
-                    tvDate.setText(ResUtil.getString(R.string.everyday));
-                } else if (week.contains("1") && week.contains("2") && week.contains("3") && week.contains("4") &&
-                        week.contains("5") && !week.contains("6") && !week.contains("7")) {
-                    tvDate.setText(ResUtil.getString(R.string.working_day));
-                } else {
-                    // Drops the trailing "、"; when no token matched the buffer is empty and the
-                    // label is cleared.
-                    if (buffer.length() > 1) {
-                        tvDate.setText(buffer.subSequence(0, buffer.length() - 1));
-                    } else {
-                        tvDate.setText("");
-                    }
-                }
+            // The week string is read once into a set of days; the everyday and working-day
+            // checks and the listed names all come from that set, so "1,2,3,4,5" shows working
+            // days, while adding 6 alone falls through to the listed names. An empty or
+            // unparseable week leaves no day set and clears the label.
+            boolean[] days = parseWeekDays(week);
+            int count = 0;
+            for (int day = 1; day <= 7; day++) {
+                if (days[day]) {
+                    count++;
+                }
+            }
+            if (count == 7) {
+                tvDate.setText(ResUtil.getString(R.string.everyday));
+            } else if (count == 5 && !days[6] && !days[7]) {
+                tvDate.setText(ResUtil.getString(R.string.working_day));
             } else {
-                tvDate.setText("");
-            }
-        }
+                tvDate.setText(buildWeekText(days));
+            }
+        }
+    }
+
+    /**
+     * Reads a comma-separated week string such as "5, 1,3" into flags indexed 1 to 7 (index 0 is
+     * unused). Tokens are trimmed; empty, repeated or out-of-range tokens are ignored.
+     */
+    private static boolean[] parseWeekDays(String week) {
+        boolean[] days = new boolean[8];
+        if (TextUtils.isEmpty(week)) {
+            return days;
+        }
+        for (String item : week.split(",")) {
+            String token = item.trim();
+            if (token.length() != 1) {
+                continue;
+            }
+            int day = token.charAt(0) - '0';
+            if (day >= 1 && day <= 7) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the names of the flagged days from Monday to Sunday with "、", or "" when none is set.
+     */
+    private static String buildWeekText(boolean[] days) {
+        StringBuilder builder = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (!days[day]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(ResUtil.getString(WEEK_DAY_NAMES[day - 1]));
+        }
+        return builder.toString();
     }
 
     /**
